The OpenApiHelper tests pack every routing rule into one method and every parsed category into another. When one assertion fails, JUnit stops that method, so the remaining cases never run and the failure name says nothing about which rule broke. Coverage also has gaps. Only one side of some boundaries is checked, and only the first entry of the details array is examined. Each routing rule and each category's parsing should be its own named test, and the missing sides should be covered. The existing checks must all stay.

Today the class has two test methods, each doing many jobs. `requestRouting` holds nine `assertEquals` calls over three concerns: the English word duration boundaries, English sentence and chapter routing that ignores duration, and Chinese raw core types. `resultPerCategory` parses five responses in a row (an English word, an English sentence with details, a chapter with a bare fluency number, a Chinese sentence, and an error response) and asserts on each one. JUnit treats a failed assertion as the end of the method. If the word result ever starts keeping accuracy, the sentence, chapter, Chinese and error cases are never run in that build. The only report is that `resultPerCategory` failed, which names no rule.

The cause is structural rather than a wrong expectation. Every check is right as far as the file states, so none of them gets loosened or dropped. I split the methods along the lines the comments already draw. Each comment block introduces one or two rules, and each rule becomes one `@Test` method. Its name says what the rule is, and its comment keeps the same wording, trimmed to the cases that method holds.

For routing there are three methods. `englishWordRoutingFollowsDuration` keeps 20, 21, 40 and 41 and adds a duration of 1. The comment fixes 20 as word scoring and switching only happens upward from there, so 1 also gives "en.word.score". That pins the low side, which is the common case for a short word recording. `englishSentenceAndChapterIgnoreDuration` keeps sentence at 100 and chapter at 1. It adds sentence at 1 and chapter at 100, so each category is checked at both ends and the claim that duration does not matter for them is actually tested. `chineseRoutingUsesRawCoreTypes` keeps the three Chinese checks. It adds a Chinese word at 40, which the comment's "as in English" implies should be "cn.sent.raw", and a Chinese sentence at 100. I do not add a Chinese word at 41 or a Chinese chapter. Nothing in the file says what core type those get, and guessing would turn the test into a specification nobody agreed to.

For results the split follows the five parses. `wordResultKeepsOverallAndPronOnly` keeps its five assertions unchanged. `sentenceResultKeepsEveryScoreAndRenamesDetailKeys` gains a second details entry with rawchar "yo", score 90 and tonescore 4. Today only `details.getJSONObject(0)` is examined. A renaming that handled just the first element, or built a one-element array, would pass, and with two entries it cannot. I assert that the parsed array has size 2 and that entry 1 reads rawChar "yo", score 90 and toneScore 4. Entry 0 keeps its current checks of "hi", 30 and 2.

Take that sentence input as an example. Under the present lines the fragment is a fluency object with overall 40 and one details entry. The assertions read accuracy 60, integrity 50 and pron 70 from the shared envelope and fluency 40 from the fragment, and the lowercase keys come back camel-cased. Under the new lines the same envelope values hold, and the fragment carries two details entries joined by a string concatenation in the argument passed to `parse`. Now the array check covers both positions. The envelope is unchanged: `parse` still wraps overall 80, pron 70, accuracy 60 and integrity 50, so the numbers the other cases rely on stay fixed.

The chapter, Chinese sentence and error cases become `chapterResultReadsBareFluencyNumber`, `chineseSentenceKeepsTotalButDropsPron` and `errorResponseGivesNull`. Their assertions are copied as they are. The split alone is the gain for them: a bare `"fluency":40` parsing wrongly no longer hides whether the Chinese pron handling or the null on error still work. I considered splitting further, down to one assertion per method. That would scatter related fields of the same result across many methods and repeat the `parse` call for each one, so one method per parsed response is the right size.

The other route the code suggests is a parameterised runner that feeds (category, language, duration, expected) rows into one routing test. It would also isolate failures, but it changes the runner away from `RobolectricTestRunner`. Robolectric's parameterised runner would need new imports and a data method, which is more machinery than nine or fourteen rows call for. It also loses the prose comments that explain why each group behaves as it does. Plain separate methods keep the file in its current style and use only `coreType`, `parse` and the assertions already imported.

Nothing else has to change. The helpers `coreType` and `parse` stay as they are. The imports already cover `JSON`, `JSONArray`, the entity classes and the static constants. No other code refers to test method names, so renaming `requestRouting` and `resultPerCategory` breaks nothing. Every original assertion survives with the same arguments, in a method of its own group.

Some edge cases are worth keeping in mind while writing the new expectations. The boundary pairs for an English word are 20/21 and 40/41, and both sides of each stay covered. The new 1 only extends the word side downward. For Chinese, 20, 21 and now 40 are covered, but 41 deliberately is not. When a Chinese exam core type is decided, that row belongs in the Chinese routing method. In the details array the second entry's score of 90 differs from the first's 30 and its tonescore of 4 differs from 2, so a mix-up between positions shows up as a wrong value instead of passing by coincidence.

After the change a regression anywhere in `OpenApiHelper` reports the specific rule it broke, such as `chapterResultReadsBareFluencyNumber` or `englishWordRoutingFollowsDuration`, and the other tests still run and report on their own.

@@ -29,21 +29,35 @@
     }
 
     @Test
-    public void requestRouting() {
-        // English word bodies switch by duration: 20 gives word scoring, 21 and 40 sentence
-        // scoring, 41 exam scoring. A sentence stays sentence scoring at 100, and a chapter is
-        // exam scoring even at 1.
+    public void englishWordRoutingFollowsDuration() {
+        // English word bodies switch by duration: 1 and 20 give word scoring, 21 and 40
+        // sentence scoring, 41 exam scoring.
+        assertEquals("en.word.score", coreType(CATEGORY_WORD, LANGUAGE_EN, 1));
         assertEquals("en.word.score", coreType(CATEGORY_WORD, LANGUAGE_EN, 20));
         assertEquals("en.sent.score", coreType(CATEGORY_WORD, LANGUAGE_EN, 21));
         assertEquals("en.sent.score", coreType(CATEGORY_WORD, LANGUAGE_EN, 40));
         assertEquals("en.pred.exam", coreType(CATEGORY_WORD, LANGUAGE_EN, 41));
+    }
+
+    @Test
+    public void englishSentenceAndChapterIgnoreDuration() {
+        // A sentence stays sentence scoring from 1 to 100, and a chapter is exam scoring from 1
+        // to 100.
+        assertEquals("en.sent.score", coreType(CATEGORY_SENTENCE, LANGUAGE_EN, 1));
         assertEquals("en.sent.score", coreType(CATEGORY_SENTENCE, LANGUAGE_EN, 100));
         assertEquals("en.pred.exam", coreType(CATEGORY_CHAPTER, LANGUAGE_EN, 1));
-        // Chinese uses raw core types, and a word body of 21 moves to sentence scoring as in
-        // English.
+        assertEquals("en.pred.exam", coreType(CATEGORY_CHAPTER, LANGUAGE_EN, 100));
+    }
+
+    @Test
+    public void chineseRoutingUsesRawCoreTypes() {
+        // Chinese uses raw core types, and a word body of 21 to 40 moves to sentence scoring as
+        // in English. A sentence stays sentence scoring from 1 to 100.
         assertEquals("cn.word.raw", coreType(CATEGORY_WORD, LANGUAGE_ZH, 20));
         assertEquals("cn.sent.raw", coreType(CATEGORY_WORD, LANGUAGE_ZH, 21));
+        assertEquals("cn.sent.raw", coreType(CATEGORY_WORD, LANGUAGE_ZH, 40));
         assertEquals("cn.sent.raw", coreType(CATEGORY_SENTENCE, LANGUAGE_ZH, 1));
+        assertEquals("cn.sent.raw", coreType(CATEGORY_SENTENCE, LANGUAGE_ZH, 100));
     }
 
     private static EvaluateResult parse(String coreType, String result) {
@@ -52,7 +66,7 @@
     }
 
     @Test
-    public void resultPerCategory() {
+    public void wordResultKeepsOverallAndPronOnly() {
         // A word result keeps overall and pron but reads accuracy and fluency as 0, though both
         // are in the input.
         EvaluateResult word = parse("en.word.score", "\"fluency\":{\"overall\":40}");
@@ -61,19 +75,32 @@
         assertEquals(70, word.pron, 0);
         assertEquals(0, word.accuracy, 0);
         assertEquals(0, word.fluency, 0);
+    }
 
+    @Test
+    public void sentenceResultKeepsEveryScoreAndRenamesDetailKeys() {
+        // A sentence result keeps accuracy, integrity, pron and the fluency object's overall, and
+        // every details entry has rawchar and tonescore renamed to rawChar and toneScore.
         EvaluateResult sentence = parse("en.sent.score",
-                "\"fluency\":{\"overall\":40},\"details\":[{\"rawchar\":\"hi\",\"score\":30,\"tonescore\":2}]");
+                "\"fluency\":{\"overall\":40},\"details\":[{\"rawchar\":\"hi\",\"score\":30,\"tonescore\":2},"
+                        + "{\"rawchar\":\"yo\",\"score\":90,\"tonescore\":4}]");
         assertEquals(CATEGORY_SENTENCE, sentence.category);
         assertEquals(60, sentence.accuracy, 0);
         assertEquals(50, sentence.integrity, 0);
         assertEquals(70, sentence.pron, 0);
         assertEquals(40, sentence.fluency, 0);
         JSONArray details = JSON.parseArray(sentence.details);
+        assertEquals(2, details.size());
         assertEquals("hi", details.getJSONObject(0).getString("rawChar"));
         assertEquals(30, details.getJSONObject(0).getIntValue("score"));
         assertEquals(2, details.getJSONObject(0).getIntValue("toneScore"));
+        assertEquals("yo", details.getJSONObject(1).getString("rawChar"));
+        assertEquals(90, details.getJSONObject(1).getIntValue("score"));
+        assertEquals(4, details.getJSONObject(1).getIntValue("toneScore"));
+    }
 
+    @Test
+    public void chapterResultReadsBareFluencyNumber() {
         // Chapter fluency is a bare number rather than an object, and it is still read as 40.
         EvaluateResult chapter = parse("en.pred.exam", "\"fluency\":40");
         assertEquals(CATEGORY_CHAPTER, chapter.category);
@@ -81,13 +108,19 @@
         assertEquals(70, chapter.pron, 0);
         assertEquals(40, chapter.fluency, 0);
         assertEquals(0, chapter.accuracy, 0);
+    }
 
+    @Test
+    public void chineseSentenceKeepsTotalButDropsPron() {
         // A Chinese sentence keeps the total of 80 but reports pron as 0.
         EvaluateResult chinese = parse("cn.sent.raw", "\"fluency\":{\"overall\":40}");
         assertEquals(CATEGORY_SENTENCE, chinese.category);
         assertEquals(80, chinese.total_score, 0);
         assertEquals(0, chinese.pron, 0);
+    }
 
+    @Test
+    public void errorResponseGivesNull() {
         // A response carrying an error object and no result gives null.
         assertNull(OpenApiHelper.getEvaluateResult("{\"tokenId\":\"t\",\"error\":{\"errId\":1,\"error\":\"refused\"}}"));
     }
